Once someone signs in through a Facebook client, that client keeps using the token from that sign-in until it signs in again or logs out. It does so even after the token has been saved and a newer session has since replaced it in storage. A long-lived client therefore goes on handing an outdated session to the shared engine. A sign-in that is not saved yet should still take precedence. Once a session has been stored after that sign-in, the client should follow the stored one, including later changes to it. Refused sign-ins and logout should behave as they do now.

The client has two sources for its session: the token it got from its own sign-in, kept in `mSessionToken`, and the one the data helper has stored. `getSessionToken` chooses between them with a single test: if `mSessionToken` is not null it is returned, otherwise the stored token is. The comment on the field gives the intent, which is that it holds a sign-in that `setActiveAccount` has not stored yet.

The code does not live up to that "yet". The field is assigned in `doAuth` and cleared in `Logout`, and nothing takes notice when the token is stored. A state meant to last for the short gap between signing in and saving the account therefore lasts until the next sign-in or logout, and for all that time the stored session is never consulted.

Take a client with nothing stored, where the sign-in returns "A1". `getSessionToken` gives "A1", which is right. The account is then saved, so the data helper holds "A1" too, and no harm shows. Later a sign-in made elsewhere stores "B2". Under the present lines this client still answers "A1", because `mSessionToken` is not null and the stored value is not even read. It should answer "B2".

The effect goes beyond one wrong return value. The header comment says that every call re-reads the token and hands it to an engine that is shared and keeps whichever token it got last. A client stuck on "A1" therefore pushes "A1" into that engine each time it is used. `Logout` goes through the same path, so it would end the old session and not the current one.

The direct remedy would be to clear the field at the moment the token is stored. That moment belongs to `setActiveAccount`, which is probably inherited, and overriding it here would tie this class to the order in which that method does its work. It would also miss the case that matters most, where the newer session is stored through some other object. Comparing against the stored value covers both routes, and the data helper is already at hand.

Always preferring the stored token is no answer either. A user who signs in again while an older session is stored needs the new token to win until it is saved, and that is exactly why the field exists. The client has to tell "the stored token is still the one from before my sign-in" apart from "something has been stored since". Knowing only the sign-in's token is not enough for that, so I also need what was stored when the sign-in completed.

I put the two values into a small private holder, `PendingSession`, with one method that decides whether a given stored token supersedes the sign-in. Two loose fields would work, but they only mean anything as a pair, and `doAuth` and `Logout` would each have to keep them in step. With one reference, forgetting a sign-in remains a single assignment to null.

The rule is that the sign-in is superseded when the stored token is not null and differs from the one held at sign-in. With "OLD" stored and a sign-in returning "NEW", `getSessionToken` sees "OLD" again, finds no change and returns "NEW", as today. When "NEW" is saved, the stored value differs from "OLD", so the pending sign-in is dropped and "NEW" comes back from storage. When "B2" is stored after that, "B2" is returned. If nobody asks for the token between the two saves, "B2" still differs from "OLD" and the answer is the same.

The null condition is deliberate. Saving an account may well clear the old data first and then ask the client for the token to write. If an empty store counted as a change, the fresh token would vanish at the very moment it is needed. So with "OLD" stored, "NEW" pending and the store then emptied, the client keeps answering "NEW". This relies on the data helper reporting a missing session as null, which still has to be checked on its side.

One result does change for callers beyond the main case. Once the client has noticed that a session was stored, it no longer holds a copy of its own, so if the stored session is later removed it returns null where it used to return the old sign-in token. I think that is right: a client that never signed in already behaves this way. For the same reason the pending sign-in is really cleared and not just skipped on each read. Otherwise, after "B2" was stored and then removed, the older "A1" would come back.

In `doAuth` I read the stored token after `login` returns, not before. If another session is stored while the request is running, the sign-in that has just finished is still the more recent one and should win. Reading beforehand would make that other session look like a later change and discard the new token at once. The login itself still takes the engine with no token, and a refused login still leaves nothing pending and returns false, so the stored session applies. If `login` throws, no assignment happens and the earlier state stays, also as now.

`Logout` needs only to forget the pending sign-in through the new field. It still returns true, and it leaves the data helper's session alone, as it does today; I add a comment saying so because the method's name could suggest otherwise. The header comment and the field's comment also have to change, since the first would otherwise describe a precedence without an end and the second a session token alone, not the pair.

Tests should pin down the sequence with a data helper whose stored token can be set. A fresh sign-in wins over an older stored token and over an empty store. After the sign-in's token is saved and replaced by "B2", the client returns "B2". After "B2" is removed, it returns null and not "A1". A refused sign-in returns false and falls back to the stored token. A stored token that changes while `login` is running does not displace the result of that login.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared SocialNetworkClient interface its Facebook behaviour on top of the
  * FacebookEngine singleton. Every call re-reads the session token and hands it to the engine
- * before use. A token from a fresh sign-in is preferred over the one the data helper stored. This
+ * before use. A token from a fresh sign-in is preferred over the one the data helper stored, but
+ * only until the data helper stores another one; from then on the stored token is followed. This
  * matters because the engine is shared and keeps whichever token it got last. Friends and events
  * come back as JSON and are turned into User and Event objects, with epoch seconds turned into
  * milliseconds.
@@ -32,8 +33,12 @@
  * sync the contacts, birthdays and events through FacebookContactDbWriter.
  */
 public class FacebookClient extends SocialNetworkClient {
-    /** The session of a sign-in that setActiveAccount has not stored yet. */
-    private String mSessionToken;
+    /**
+     * The last sign-in through this client, kept for the time until setActiveAccount stores its
+     * session. Null when there was no sign-in, or once getSessionToken has seen that a session was
+     * stored after it.
+     */
+    private PendingSession mPendingSession;
 
     public FacebookClient(Context context) {
         super(context, "facebook", Facebook_login.FACEBOOK_ACCOUNT_TYPE);
@@ -49,14 +54,37 @@
     public boolean doAuth(String email, String password) throws SocialNetworkException {
         // The engine is taken with no token so a login does not send an old session; login returns
         // null when Facebook refuses the credentials.
-        mSessionToken = FacebookEngine.getInstance(mContext, null).login(email, password);
-        return mSessionToken != null;
-    }
-
+        String token = FacebookEngine.getInstance(mContext, null).login(email, password);
+        if (token == null) {
+            // A refused sign-in leaves nothing pending, so the stored session applies.
+            mPendingSession = null;
+            return false;
+        }
+        // The stored token is read after the login: a session stored while the login was running
+        // is older than this sign-in and must not displace it.
+        mPendingSession = new PendingSession(token, getDataHelper().getSessionToken());
+        return true;
+    }
+
+    /**
+     * The session to use now: the sign-in of this client while it is not stored yet, otherwise
+     * whatever the data helper has stored.
+     */
     @Override
     public String getSessionToken() {
+        String stored = getDataHelper().getSessionToken();
+        PendingSession pending = mPendingSession;
+        if (pending == null) {
+            return stored;
+        }
+        if (pending.isSupersededBy(stored)) {
+            // Forgotten for good, so the old sign-in does not come back when the stored session
+            // is removed later.
+            mPendingSession = null;
+            return stored;
+        }
         // A sign-in not yet stored wins over the stored session.
-        return mSessionToken != null ? mSessionToken : getDataHelper().getSessionToken();
+        return pending.mToken;
     }
 
     @Override
@@ -74,7 +102,9 @@
         getEngine().logout();
         // The engine logs out and clears its token even when the server call fails, so this always
         // reports true.
-        mSessionToken = null;
+        // Only the sign-in held by this client is forgotten here; the session in the data helper
+        // is left as it is.
+        mPendingSession = null;
         return true;
     }
 
@@ -140,4 +170,31 @@
         // would return.
         return o.isNull(key) ? null : o.optString(key);
     }
+
+    /**
+     * A sign-in whose session may not be stored yet, together with the token that was stored when
+     * it completed. The second one tells an old stored session from one stored afterwards.
+     */
+    private static final class PendingSession {
+        /** The token the login returned, never null. */
+        final String mToken;
+
+        /** The token the data helper held when the sign-in completed, or null if it had none. */
+        final String mStoredAtSignIn;
+
+        PendingSession(String token, String storedAtSignIn) {
+            mToken = token;
+            mStoredAtSignIn = storedAtSignIn;
+        }
+
+        /**
+         * Tells whether a session was stored after this sign-in, be it the one of this sign-in or
+         * a newer one from elsewhere.
+         */
+        boolean isSupersededBy(String stored) {
+            // An empty store does not count: the old session may be cleared just before the token
+            // of this sign-in is asked for and saved.
+            return stored != null && !stored.equals(mStoredAtSignIn);
+        }
+    }
 }
